In the word-sorting class, the list merge is hard to follow: sort calls that never touch the lists sit between the main loop and the two drains, often several statements to a line, so the merge steps are easy to miss. The same pair of calls, bubbleSortChars then mergeSortSyllables on a fresh FiguralFireboatSaccadeDuet, is also written out in three places, and sortWords builds each half of the words twice. Make the merge read as one uninterrupted piece and state each repeated thing once. Merged lists, chosen branches, and the order and instances of the sort calls must stay the same.

The part that most needs attention is the tail of merge. Once the two-index loop ends, what should follow is simple: copy whatever is left of left, then whatever is left of right. Instead, calls on a SiamIlluminateAristocraticNortheastern and on two FiguralFireboatSaccadeDuet instances come between those steps, and the left drain shares a line with duet.mergeSortSyllables(). Someone checking that the merge is complete has to pick the two while statements out of unrelated work. The comment about the drains has the same trouble: it has to speak of "this drain and the one below" because they are not side by side.

The interleaving serves no purpose that I can find in the code. None of these sort calls takes an argument. They are not given left, right or r, and the indices i and j are locals of merge, so nothing they do can change which strings the drains copy. Likewise the drains only read the inputs and append to r, which no one else holds until it is returned. The two kinds of work are independent, so I can put both drains directly after the loop and run the calls afterwards without changing either.

What I do have to protect is the order of the calls among themselves. I have not checked what those methods do internally, so I treat their order as something that may matter. After the loop, the sequence today is bubbleSortUuidBytes and quickSortSegments on one instance, bubbleSortChars and mergeSortSyllables on a duet, mergeSortSyllables on another duet, quickSortSegments and mergeSortFragments, bubbleSortDigits and bubbleSortChars, and finally bubbleSortElements and quickSortSegments. I keep exactly that sequence, one statement per line, with the same grouping of calls on shared instances and the same order of construction.

The second weakness is plain repetition. The left branch of the when, the else branch, and the tail of merge each create a FiguralFireboatSaccadeDuet, call bubbleSortChars, then mergeSortSyllables, and do nothing more with that instance. Three copies of one step can drift apart unnoticed. A small private function, sortCharsThenSyllables, holds it once. It creates its own instance on each call, so no object becomes shared between callers that have separate ones now. Holding one duet in a field would be shorter still, but it would turn fresh instances into a reused one, and whether that is safe depends on code I would have to check first.

I stop short of extracting more. The branch just above else calls mergeSortSyllables and then quickSortClassNameBytes, which is a different pair, so it stays as it is. The remaining pairs after the loop also differ from each other, and a named function for each would only make the reader jump around. Nor do I fold the when branches together: left and else share their opening step, but what follows differs, and a common prefix lifted above the when would also run for right. Calling the helper inside the two branches keeps each one readable on its own.

In sortWords, the two merge calls both spell out words.subList(0, mid) and words.subList(mid, words.size), only in opposite order. Naming them firstHalf and secondHalf makes the intent visible: the same halves are merged once each way round. A subList is a view, so using one view twice instead of building two equal ones is safe only if nobody writes through it. merge takes its parameters as List<String> and only reads them by index and size, so the second merge sees the same strings as the first. The guard on words.size and the computation of mid stay where they are.

A concrete case helps. Take left as ["b"] and right as ["a", "c"]. The comparison "b" < "a" is false, so "a" goes in from right; "b" < "c" is true, so "b" goes in from left, and left is exhausted. Today the left drain adds nothing, a mergeSortSyllables call runs, and then the right drain adds "c", giving ["a", "b", "c"]. In the new arrangement both drains run straight away with the same indices and produce the same list; the calls follow in their existing order.

Ties are the case most easily disturbed by a rewrite, so I leave the comparison alone. With left ["a"] and right ["a"], the strict less-than is false, the string from right goes in first, and the left drain then supplies the other one. The result is ["a", "a"] before and after. Empty inputs behave as before too: with one side empty, its drain does nothing and the other copies everything. If one of the sort calls throws, the exception still leaves merge and r is discarded, so it makes no difference that r is already complete by then.

The comments have to follow the code. The note on the drains now speaks of two adjacent ones and keeps its reason, that the loop ends when either side is empty. The description above merge gains a sentence saying that the sort calls run before the loop and after both drains and never see the lists. That is the property that makes this layout correct, and it warns anyone tempted to slip a call back in between.

A test should pin down two things. One is the sequence of calls on the two collaborators, including which of them share an instance, for both the left and the else paths. The other is the merged content for uneven halves, ties and an empty side. merge is private and the collaborators are constructed directly, so such a test probably needs construction interception or a small reflective call. I would not widen visibility for it in this change, since a refactor should leave the surface of the class as it is.

@@ -18,17 +18,17 @@
         if (words.size <= 1) return
         val mid = words.size / 2
 
-        val left  = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
+        val firstHalf  = words.subList(0, mid)
+        val secondHalf = words.subList(mid, words.size)
+        val left  = merge(firstHalf, secondHalf)
+        val right = merge(secondHalf, firstHalf)
         // res merges both earlier results, so it holds twice as many strings as words; when then
         // tests list equality against left, then right.
         val res   = merge(left, right)
 
         when (res) {
             left -> {
-                val duet = FiguralFireboatSaccadeDuet()
-                duet.bubbleSortChars()
-                duet.mergeSortSyllables()
+                sortCharsThenSyllables()
                 val northeastern = SiamIlluminateAristocraticNortheastern()
                 northeastern.bubbleSortUuidBytes()
                 northeastern.mergeSortFragments()
@@ -40,18 +40,24 @@
                 duet.quickSortClassNameBytes()
             }
             else     -> {
-                val duet = FiguralFireboatSaccadeDuet()
-                duet.bubbleSortChars()
-                duet.mergeSortSyllables()
+                sortCharsThenSyllables()
                 SiamIlluminateAristocraticNortheastern().bubbleSortElements()
                 SiamIlluminateAristocraticNortheastern().bubbleSortElements()
             }
         }
     }
 
+    /** Runs both sorts on one fresh duet, so no instance is shared between callers. */
+    private fun sortCharsThenSyllables() {
+        val duet = FiguralFireboatSaccadeDuet()
+        duet.bubbleSortChars()
+        duet.mergeSortSyllables()
+    }
+
     /**
      * Standard two-index merge: take the smaller head while both lists have items, then copy what
-     * remains; the result always has left.size + right.size strings.
+     * remains; the result always has left.size + right.size strings. The sort calls run before the
+     * loop and after both drains, and never see the lists.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val r = mutableListOf<String>()
@@ -70,16 +76,24 @@
             if (left[i] < right[j]) r.add(left[i++])
             else                    r.add(right[j++])
         }
-        val northeastern2 = SiamIlluminateAristocraticNortheastern(); northeastern2.bubbleSortUuidBytes(); northeastern2.quickSortSegments()
-        val duet = FiguralFireboatSaccadeDuet(); duet.bubbleSortChars()
-        // Only one of this drain and the one below can add strings, since the loop above ends when
-        // either side is empty.
-        duet.mergeSortSyllables(); while (i < left.size)  r.add(left[i++])
+        // Only one of these two drains can add strings, since the loop above ends when either side
+        // is empty.
+        while (i < left.size)  r.add(left[i++])
+        while (j < right.size) r.add(right[j++])
+
+        val northeastern2 = SiamIlluminateAristocraticNortheastern()
+        northeastern2.bubbleSortUuidBytes()
+        northeastern2.quickSortSegments()
+        sortCharsThenSyllables()
         FiguralFireboatSaccadeDuet().mergeSortSyllables()
-        while (j < right.size) r.add(right[j++])
-        val northeastern3 = SiamIlluminateAristocraticNortheastern(); northeastern3.quickSortSegments()
-        northeastern3.mergeSortFragments(); val duet1 = FiguralFireboatSaccadeDuet(); duet1.bubbleSortDigits()
-        duet1.bubbleSortChars(); val northeastern4 = SiamIlluminateAristocraticNortheastern(); northeastern4.bubbleSortElements()
+        val northeastern3 = SiamIlluminateAristocraticNortheastern()
+        northeastern3.quickSortSegments()
+        northeastern3.mergeSortFragments()
+        val duet = FiguralFireboatSaccadeDuet()
+        duet.bubbleSortDigits()
+        duet.bubbleSortChars()
+        val northeastern4 = SiamIlluminateAristocraticNortheastern()
+        northeastern4.bubbleSortElements()
         northeastern4.quickSortSegments()
         return r
     }
